Sign-up opens the main screen as soon as the history uploads are queued, not when the database has stored them. The earlier steps also move on without waiting for their writes. Each field is sent on its own, so if the server rejects part of an upload, the user lands in the app with some family members, profile fields or measurements missing, and no message. Each upload step should be sent as a whole, and the chain should wait for the server to confirm it before moving on. If a write is rejected, the loading dialog should close and the user should see the error on the sign-up screen instead of being sent into the app.

The sign-up flow is a chain of three single reads. In each step the code calls `setValue` once per field and then starts the next read straight away, or in the last step opens `MainFragmentActivity`. None of those calls carries a completion listener. The old comment in the history step says this directly: setValue calls are queued and do not wait for the server, so the screen moves on before the uploads are confirmed. Nothing in the code notices a write that is rejected by a database rule, a validation failure or a permission problem. The only errors that reach the user are a failed account creation and a cancelled read.

Each step is also split into many independent writes. For every local user, the family step writes eleven fields under `<date>_<Index>`. The profile step writes ten fields under `Users/<uid>`. The history step writes six fields per matching record. Because these are separate operations, some can succeed while others fail. That can leave a family entry with `User_ID` but no `Index`, or a history entry with `Sys` but no `Dia`.

I want every step to go out as one multi-path update, with a completion listener that either starts the next step or reports the error. The Realtime Database already supports this through `updateChildren` on a reference, with a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported, so the only new imports are `HashMap` and `Map`. An update made this way is applied entirely or not at all, and its listener runs only when the server has answered. Both properties are what the flow lacks.

I also considered attaching a completion listener to every existing `setValue` and counting confirmations before moving on. The code already repeats `mDatabase.child("BP_History").child(UserID)...child(GenerateId)` six times per record, so that route would mean dozens of listeners and a shared counter. It also still would not make a step atomic. One map per step is shorter, keeps the paths readable, and gives a single success or failure per step.

The paths and values stay exactly as they are today, so nothing that reads this data later needs to change. In the family step, each key is `dateString + "/UserName"` and so on, relative to `DB_Group`, which is the snapshot's own reference under Family/<uid>. In the profile step, the keys are the bare field names relative to `DB_User`. In the history step, the keys are full paths of the form `BP_History/<uid>/<member User_ID>/<generated key>/<field>` and are sent through the root reference `mDatabase`. Every value is still the same string that was passed to `setValue`: "Female" or "Male" for gender, the weight without " kg", and the height from `profile_height`. The field names stay the same too, including `lhb`.

The order of the chain stays the same; only the moment each step hands over moves. `postListener` now starts the `Users/<uid>` read from inside its completion listener. `postListenerMainUser` still calls `AddUser` before it computes `User_ID` and `Index` from `queryNew().size()`, so those two values match today's. It starts the Family read back only once the profile is stored. The history step calls a small method that dismisses the dialog, starts `MainFragmentActivity` and finishes the activity. That is the same sequence that now sits inline at the end of the loop, so the navigation behaves as before, just later.

Failures in any of the three updates go to a second method. It logs the exception with the same "Constraints" tag the other failure paths use, dismisses `loadingDialog`, and shows `databaseError.getMessage()` in a short toast. That matches what the `onCancelled` handlers already do. The comment above `loadingDialog.show()` lists the ends of the chain that close the dialog, so I add the rejected upload to that list.

Empty maps need care. If no local record has an `Index` that matches a Family child's `User_ID` suffix, the history map is empty. That is probably the common case for someone who has not measured anything yet. In that case I skip the update and end the sign-up at once, which is exactly what happens today. The family step gets the same guard: if the user manager returns no users, it goes straight to the `Users` read. I would rather not depend on how the SDK treats an update with no changes.

Here is one example. Say there are two family children with `User_ID` values ending in `_1` and `_2`, and three local records with `Index` 1, 1 and 2. Today that gives eighteen separate `setValue` calls, and the main screen opens in the same callback, before any of them is acknowledged. Under the new lines, one update carries eighteen paths: three generated keys with six fields each. The main screen opens only after the server accepts all of them. If a rule rejects one field, none of the eighteen are stored, the dialog closes, and the toast shows the rule's message.

A second example is a user with no stored measurements. The history loop matches nothing and the map stays empty. Both today and under the new lines, the dialog closes and the main screen opens directly after the profile step. The difference is that the profile step has now waited for its own confirmation.

There is one behaviour change I accept deliberately. If the connection drops after the account has been created, the old code still opened the main screen with writes waiting in the local queue. Now the loading dialog stays up until the connection returns and the server answers. Account creation itself needs the network, so this is only possible in that short window. Showing the dialog until the data is safe is the point of the change.

A rejected upload has another consequence. The Firebase account already exists when the upload fails, so tapping Join again will hit the "Authentication failed." branch, because the email is taken. Recovering from a half-finished sign-up is a separate problem. Here I only make sure the user is not sent into the app with incomplete data and is told why.

For tests, the existing `filledJoinForm` helper can drive a valid form, and the database should be faked. One test should check that no `MainFragmentActivity` intent is started before the history update completes, and that one is started once it completes without error. A second test should check that a completion error dismisses the dialog, shows the error message and leaves the activity unfinished. A third should cover the case with no matching records and confirm that navigation still happens without any history update being sent. It is also worth checking that the family map for two users holds exactly twenty-two keys, eleven per user, with the same `<date>_<Index>` prefixes the old writes used.

@@ -45,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class JoinUsActivity extends Activity implements View.OnClickListener {
 	EditText edtEmail,edtPassword,edtUsername,edtCity,edtContactNo;
@@ -119,24 +121,35 @@
 				// AddUser runs before the User_ID and Index writes below, which count queryNew()
 				// at that point.
 				AppContext.getInstance().getUserManage().AddUser(mUserinfo);
-				DB_User.child("UserName").setValue(Username);
-				DB_User.child("Email_ID").setValue(Email);
-				DB_User.child("Gender").setValue(Gender);
-				DB_User.child("ContactNo").setValue(ContactNo);
+				Map<String, Object> userUpdates = new HashMap<String, Object>();
+				userUpdates.put("UserName", Username);
+				userUpdates.put("Email_ID", Email);
+				userUpdates.put("Gender", Gender);
+				userUpdates.put("ContactNo", ContactNo);
 				// Strips the unit the weight picker adds, so "72 kg" is stored as "72".
-				DB_User.child("Weight").setValue(Weight.replaceAll(" kg",""));
+				userUpdates.put("Weight", Weight.replaceAll(" kg",""));
 				// Height comes from the picker field, not from the "cm" text.
-				DB_User.child("Height").setValue(String.valueOf(profile_height));
-				DB_User.child("City").setValue(City);
-				DB_User.child("GDPR").setValue("YES");
+				userUpdates.put("Height", String.valueOf(profile_height));
+				userUpdates.put("City", City);
+				userUpdates.put("GDPR", "YES");
 				// Gives a key such as "<uid>_3" when queryNew() returns three users. The number
 				// after the underscore is what the history listener matches on.
-				DB_User.child("User_ID").setValue(UserID.concat("_").concat(String.valueOf(AppContext.getInstance().getUserManage().queryNew().size())));
-				DB_User.child("Index").setValue(String.valueOf(AppContext.getInstance().getUserManage().queryNew().size()));
-
-				// Third and last step of the chain: reads the Family entries back so that records
+				userUpdates.put("User_ID", UserID.concat("_").concat(String.valueOf(AppContext.getInstance().getUserManage().queryNew().size())));
+				userUpdates.put("Index", String.valueOf(AppContext.getInstance().getUserManage().queryNew().size()));
+
+				// The profile goes out in one update. Only once the server has stored it does the
+				// third and last step of the chain read the Family entries back so that records
 				// can be filed under each member's User_ID.
-				mDatabase.child("Family").child(UserID).addListenerForSingleValueEvent(postListnerHistoryFamilyMembers);
+				DB_User.updateChildren(userUpdates, new DatabaseReference.CompletionListener() {
+					@Override
+					public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+						if (databaseError != null) {
+							onUploadFailed(databaseError);
+							return;
+						}
+						mDatabase.child("Family").child(UserID).addListenerForSingleValueEvent(postListnerHistoryFamilyMembers);
+					}
+				});
 
 			}
 
@@ -153,6 +166,8 @@
 		postListnerHistoryFamilyMembers = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				// Collects every copied record so they are sent together in one update.
+				Map<String, Object> historyUpdates = new HashMap<String, Object>();
 				// A record is copied once for each matching child. For example, children ending in
 				// _1 and _2 and records with Index 1, 1 and 2 give two entries under the first
 				// child and one under the second.
@@ -172,28 +187,39 @@
 							// BP_History, not under the Family child.
 							String GenerateId = postSnapshot.getRef().push().getKey();
 
-							// Each field is a separate setValue under BP_History/<uid>/<member
+							// Each field is a separate path under BP_History/<uid>/<member
 							// User_ID>/<generated key>, and every value is stored as a string.
-							mDatabase.child("BP_History").child(UserID).child(postSnapshot.child("User_ID").getValue().toString()).child(GenerateId).child("User_ID").setValue(postSnapshot.child("User_ID").getValue().toString());
-							mDatabase.child("BP_History").child(UserID).child(postSnapshot.child("User_ID").getValue().toString()).child(GenerateId).child("dateTime").setValue(dateInString);
-							mDatabase.child("BP_History").child(UserID).child(postSnapshot.child("User_ID").getValue().toString()).child(GenerateId).child("Sys").setValue(String.valueOf(AppContext.getInstance().getRecordManage().query().get(i).Sys));
-							mDatabase.child("BP_History").child(UserID).child(postSnapshot.child("User_ID").getValue().toString()).child(GenerateId).child("Dia").setValue(String.valueOf(AppContext.getInstance().getRecordManage().query().get(i).Dia));
-							mDatabase.child("BP_History").child(UserID).child(postSnapshot.child("User_ID").getValue().toString()).child(GenerateId).child("Pulse").setValue(String.valueOf(AppContext.getInstance().getRecordManage().query().get(i).Pulse));
-							mDatabase.child("BP_History").child(UserID).child(postSnapshot.child("User_ID").getValue().toString()).child(GenerateId).child("lhb").setValue(String.valueOf(AppContext.getInstance().getRecordManage().query().get(i).Ihb));
+							String recordPath = "BP_History/" + UserID + "/" + postSnapshot.child("User_ID").getValue().toString() + "/" + GenerateId + "/";
+							historyUpdates.put(recordPath + "User_ID", postSnapshot.child("User_ID").getValue().toString());
+							historyUpdates.put(recordPath + "dateTime", dateInString);
+							historyUpdates.put(recordPath + "Sys", String.valueOf(AppContext.getInstance().getRecordManage().query().get(i).Sys));
+							historyUpdates.put(recordPath + "Dia", String.valueOf(AppContext.getInstance().getRecordManage().query().get(i).Dia));
+							historyUpdates.put(recordPath + "Pulse", String.valueOf(AppContext.getInstance().getRecordManage().query().get(i).Pulse));
+							historyUpdates.put(recordPath + "lhb", String.valueOf(AppContext.getInstance().getRecordManage().query().get(i).Ihb));
 
 						}
 					}
 
 			}
 
-				// Runs after the loop whether or not any record matched. A failed sign-up or a
-				// cancelled read dismisses the loading dialog instead, with a message.
-				loadingDialog.dismiss();
-				// setValue calls are queued and do not wait for the server, so the screen moves on
-				// before the uploads are confirmed.
-				Intent mainAct = new Intent(JoinUsActivity.this, MainFragmentActivity.class);
-				startActivity(mainAct);
-				finish();
+				// Runs after the loop whether or not any record matched. With nothing to send the
+				// sign-up ends at once; otherwise all records go out in one update and the main
+				// screen opens only once the server has stored them. A rejected update, a failed
+				// sign-up or a cancelled read dismisses the loading dialog instead, with a message.
+				if (historyUpdates.isEmpty()) {
+					finishSignUp();
+					return;
+				}
+				mDatabase.updateChildren(historyUpdates, new DatabaseReference.CompletionListener() {
+					@Override
+					public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+						if (databaseError != null) {
+							onUploadFailed(databaseError);
+							return;
+						}
+						finishSignUp();
+					}
+				});
 		}
 
 		@Override
@@ -211,6 +237,9 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				DatabaseReference DB_Group = dataSnapshot.getRef();
+				// All family members go out in one update, so the next step starts only after the
+				// server has stored every one of them.
+				Map<String, Object> familyUpdates = new HashMap<String, Object>();
 
 				AppContext.getInstance().getUserManage().queryNew().size();
 				for(int i=0;i<AppContext.getInstance().getUserManage().queryNew().size();i++) {
@@ -221,32 +250,46 @@
 					// apart when several users are written in the same second.
 					dateString = dateString.concat("_").concat(String.valueOf(AppContext.getInstance().getUserManage().query().get(i).Index));
 
-					DB_Group.child(dateString).child("UserName").setValue(AppContext.getInstance().getUserManage().query().get(i).Name);
-					DB_Group.child(dateString).child("Email_ID").setValue(AppContext.getInstance().getUserManage().query().get(i).Email);
+					familyUpdates.put(dateString + "/UserName", AppContext.getInstance().getUserManage().query().get(i).Name);
+					familyUpdates.put(dateString + "/Email_ID", AppContext.getInstance().getUserManage().query().get(i).Email);
 					// Sex index 0 is written as "Female" and any other value as "Male".
 					if(AppContext.getInstance().getUserManage().query().get(i).Sex == 0){
-						DB_Group.child(dateString).child("Gender").setValue("Female");
+						familyUpdates.put(dateString + "/Gender", "Female");
 					} else {
-						DB_Group.child(dateString).child("Gender").setValue("Male");
+						familyUpdates.put(dateString + "/Gender", "Male");
 					}
 
 					// Contact number and city come from the form and are written for every local
 					// user, not taken from each user's stored data.
-					DB_Group.child(dateString).child("ContactNo").setValue(ContactNo);
-					DB_Group.child(dateString).child("Weight").setValue(String.valueOf(AppContext.getInstance().getUserManage().query().get(i).Weight));
-					DB_Group.child(dateString).child("Height").setValue(String.valueOf(AppContext.getInstance().getUserManage().query().get(i).Height));
-					DB_Group.child(dateString).child("Birthday").setValue(AppContext.getInstance().getUserManage().query().get(i).Birthday);
-                    DB_Group.child(dateString).child("City").setValue(City);
-					DB_Group.child(dateString).child("GDPR").setValue("YES");
+					familyUpdates.put(dateString + "/ContactNo", ContactNo);
+					familyUpdates.put(dateString + "/Weight", String.valueOf(AppContext.getInstance().getUserManage().query().get(i).Weight));
+					familyUpdates.put(dateString + "/Height", String.valueOf(AppContext.getInstance().getUserManage().query().get(i).Height));
+					familyUpdates.put(dateString + "/Birthday", AppContext.getInstance().getUserManage().query().get(i).Birthday);
+					familyUpdates.put(dateString + "/City", City);
+					familyUpdates.put(dateString + "/GDPR", "YES");
 					// User_ID repeats the child key, which gives the history listener the Index
 					// after the underscore.
-					DB_Group.child(dateString).child("User_ID").setValue(dateString);
-					DB_Group.child(dateString).child("Index").setValue(String.valueOf(AppContext.getInstance().getUserManage().query().get(i).Index));
+					familyUpdates.put(dateString + "/User_ID", dateString);
+					familyUpdates.put(dateString + "/Index", String.valueOf(AppContext.getInstance().getUserManage().query().get(i).Index));
 
 				}
 
-				mDatabase.child("Users").child(UserID).addListenerForSingleValueEvent(
+				if (familyUpdates.isEmpty()) {
+					mDatabase.child("Users").child(UserID).addListenerForSingleValueEvent(
 								postListenerMainUser);
+					return;
+				}
+				DB_Group.updateChildren(familyUpdates, new DatabaseReference.CompletionListener() {
+					@Override
+					public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+						if (databaseError != null) {
+							onUploadFailed(databaseError);
+							return;
+						}
+						mDatabase.child("Users").child(UserID).addListenerForSingleValueEvent(
+								postListenerMainUser);
+					}
+				});
 			}
 
 			@Override
@@ -259,6 +302,26 @@
 		};
 
 
+	}
+	/**
+	 * Ends a successful sign-up: closes the loading dialog and replaces this screen with the main
+	 * screen. Reached only once the last upload is confirmed, or when there was nothing to send.
+	 */
+	private void finishSignUp() {
+		loadingDialog.dismiss();
+		Intent mainAct = new Intent(JoinUsActivity.this, MainFragmentActivity.class);
+		startActivity(mainAct);
+		finish();
+	}
+
+	/**
+	 * Ends a sign-up whose upload the server rejected. The user stays on this screen with the
+	 * message instead of entering the app with part of the data missing.
+	 */
+	private void onUploadFailed(DatabaseError databaseError) {
+		Log.w("Constraints", "upload:onComplete", databaseError.toException());
+		loadingDialog.dismiss();
+		Toast.makeText(JoinUsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Binds the form views by id and makes this activity the click handler of the eight controls
@@ -408,7 +471,8 @@
 			} else if (cbPrivacyPolicy.isChecked()) {
 
 				// Each end of the chain dismisses this dialog: the failure branch below, any
-				// onCancelled, or the final history listener.
+				// onCancelled, a rejected upload, or the final history listener once its upload
+				// is confirmed.
 				loadingDialog.show();
 			mAuth.createUserWithEmailAndPassword(Email, Password)
 					.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
